Assigning one of the stored cashback, Yandex Plus, pinned URL or big-cashback properties from an interrupted thread can lose the value. The assignment throws `InterruptedException`, which Kotlin callers get no warning of, the store may never receive the new value, and the thread's interrupt status is gone afterwards.

An assignment should finish its write even when the calling thread is interrupted before or during it, and the caller should still find the thread marked as interrupted afterwards. Other write failures should reach the caller as they do now. Reads should keep their present behaviour.

Every setter here is a plain property assignment that wraps a suspending call on `serviceDataStore` in `runBlocking`. `runBlocking` responds to interruption: if the calling thread is interrupted, it cancels its coroutine and throws `InterruptedException`. A pending interrupt that was set before the assignment has the same effect as one that arrives during the wait. The comment above `paymentBigCashback` says that each setter returns only after the store's suspending setter has returned, but it says nothing about this way out, where the wait ends with the write cancelled.

Take `totalCashbackAmount = "15000"` on a thread whose interrupt flag is already set, with "12000" in the store. Today `runBlocking` notices the flag, clears it and throws, so the store can keep "12000". The caller gets an exception from what looks like a field assignment, and Kotlin has no checked exceptions to announce it. If a general catch further up swallows that exception, the amount is stale and nothing else on the thread can tell that it was asked to stop.

I want the write to complete and the interruption to be kept for later. I route all eight setters through one private function, `writeBlocking`, which calls `runBlocking`, catches `InterruptedException`, remembers it and tries again. When the loop ends, a `finally` block sets the interrupt flag again if any attempt was interrupted. In the example, the first attempt throws and leaves the flag cleared, the second stores "15000", and the assignment returns normally with the thread marked as interrupted. Without an interrupt, the first attempt returns at once and the same single call reaches the store as today.

Wrapping the store call in `withContext(NonCancellable)` looks shorter, but it does not cover the case. With an interrupt already pending, the coroutine can be cancelled before its body reaches that wrapper, and `runBlocking` still throws `InterruptedException` to the caller. Catching the exception once and only restoring the flag would be worse, because the assignment would then appear to succeed while the value was lost. Retrying is what actually delivers the value.

A retry can repeat a write that had already reached the store before the interrupt cancelled the wait. Each call passes the complete value, not an increment, so storing it twice should probably end in the same state as storing it once. The same holds for `yandexData = null`, where the null is simply passed again. Any other exception from the store, such as an I/O failure, is not caught by the loop and reaches the caller as before; if an earlier attempt was interrupted, the flag is restored on that path too.

I leave the getters on plain `runBlocking`. An interrupted read loses no data, and `first()` waits for as long as the flow takes to emit, so interruption is a useful way out of it. A write should be one bounded operation, so waiting it out is reasonable. One consequence is that a setter followed by a getter on the same interrupted thread now stores the value and then throws at the getter, because the flag is still set. That is the right place for the interruption to surface, since the write is already safe by then.

The comment about setters has to mention interruption, because that is now part of what they promise. A test should interrupt the current thread, assign a value, and then check that nothing was thrown, that the store received exactly that value, and that `Thread.interrupted()` returns true. A second test should interrupt the thread while a fake store setter is suspended and expect the same result. A third should let the fake setter throw an `IOException` and check that it still reaches the caller, and an uninterrupted assignment should call the store once and leave the flag clear.

@@ -26,11 +26,11 @@
      */
     override var currentMonthCashbackAmount: String
         get() = runBlocking { serviceDataStore.currentMonthCashbackAmount.first() }
-        set(value) = runBlocking { serviceDataStore.setCurrentMonthCashbackAmount(value) }
+        set(value) = writeBlocking { serviceDataStore.setCurrentMonthCashbackAmount(value) }
 
     override var totalCashbackAmount: String
         get() = runBlocking { serviceDataStore.totalCashbackAmount.first() }
-        set(value) = runBlocking { serviceDataStore.setTotalCashbackAmount(value) }
+        set(value) = writeBlocking { serviceDataStore.setTotalCashbackAmount(value) }
 
     /**
      * firstOrNull returns null if the flow completes without emitting, where first() would throw
@@ -38,28 +38,48 @@
      */
     override var yandexData: YandexPlusDto?
         get() = runBlocking { serviceDataStore.yandexData.firstOrNull() }
-        set(value) = runBlocking { serviceDataStore.setYandexData(value) }
+        set(value) = writeBlocking { serviceDataStore.setYandexData(value) }
 
     override var pinnedWebViewServiceUrl: String
         get() = runBlocking { serviceDataStore.pinnedWebViewServiceUrl.first() }
-        set(value) = runBlocking { serviceDataStore.setPinnedWebViewServiceUrl(value) }
+        set(value) = writeBlocking { serviceDataStore.setPinnedWebViewServiceUrl(value) }
 
     override var indoorBigCashback: Boolean
         get() = runBlocking { serviceDataStore.indoorBigCashback.first() }
-        set(value) = runBlocking { serviceDataStore.setIndoorBigCashback(value) }
+        set(value) = writeBlocking { serviceDataStore.setIndoorBigCashback(value) }
 
     override var indoorBigCashbackHighlight: String
         get() = runBlocking { serviceDataStore.indoorBigCashbackHighlight.first() }
-        set(value) = runBlocking { serviceDataStore.setIndoorBigCashbackHighlight(value) }
+        set(value) = writeBlocking { serviceDataStore.setIndoorBigCashbackHighlight(value) }
 
     /**
-     * Each setter returns only after the store's suspending setter has returned.
+     * Each setter returns only after the store's suspending setter has returned, even if the
+     * calling thread is interrupted.
      */
     override var paymentBigCashback: Boolean
         get() = runBlocking { serviceDataStore.paymentBigCashback.first() }
-        set(value) = runBlocking { serviceDataStore.setPaymentBigCashback(value) }
+        set(value) = writeBlocking { serviceDataStore.setPaymentBigCashback(value) }
 
     override var paymentBigCashbackHighlight: String
         get() = runBlocking { serviceDataStore.paymentBigCashbackHighlight.first() }
-        set(value) = runBlocking { serviceDataStore.setPaymentBigCashbackHighlight(value) }
+        set(value) = writeBlocking { serviceDataStore.setPaymentBigCashbackHighlight(value) }
+
+    /**
+     * runBlocking cancels the write and throws InterruptedException when the thread is interrupted,
+     * so the write is repeated until it completes and the interrupt flag is set again afterwards.
+     */
+    private fun writeBlocking(write: suspend () -> Unit) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return runBlocking { write() }
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
